The payment password screen asks for a "6位数字密码", but it only checks the length. Letters, symbols and full-width characters get through, and so do trivially guessable codes like 111111 or 123456. Both fields also accept more than six characters. The user only learns about a bad or mismatched entry after pressing submit, and pressing submit again while a request is pending sends another request. The screen should accept only six ASCII digits, refuse repeated-digit and straight-run passwords, flag problems as soon as a field is full, and block repeat submissions until the current request has ended.

Today the submit handler reads `et_password` and rejects it only when `password.length() != 6`, showing "请输入6位数字密码". The message promises digits, but nothing enforces them: "12ab56" or "abcdef" passes the length test. If the confirm field matches, the string goes straight to `postWalletSavePayPassword("", password)`. The comment above the check admits this: "any six characters go on to the match check." So the wallet ends up with a password the numeric pay pad elsewhere probably can never type. That alone is reason enough to rework this flow.

The second gap is strength. "111111" and "123456" are six digits and pass every check. For a payment password, those are the first codes anyone tries. The screen is one place the client decides what a new payment password may be, so the rule belongs here.

The third gap is feedback and flow. The fields have no input restrictions in this file. The user can type ten characters, or paste text, and see nothing wrong until submit. Then `postWalletSavePayPassword` starts the request and shows the loading dialog, but leaves the `tv_submit` view clickable. A quick double tap before the dialog appears fires two POSTs to savePayPassword.

I treat this as one feature, proper password entry for this screen, with three layers. First, input filters so the fields can only ever hold digits, at most six. Second, one validation routine that the submit button uses and that returns the message to show. Third, a live check that marks a full field with `setError` when it is weak or mismatched. The submit button is kept in a field, `mSubmitBtn`, so it can be disabled while a request is in flight.

For the filters I use a small `InputFilter` that drops every character outside '0'..'9', combined with `InputFilter.LengthFilter(6)`. I deliberately avoid `Character.isDigit`, because it accepts full-width and other script digits that the server probably does not expect. I also avoid changing the input type. The toggle buttons switch between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, and changing the input type could fight with those. Filters leave the transformation alone, and they also catch pasted text, which a keyboard-type hint would not. The filter returns null when nothing was removed, so ordinary typing is untouched and spans stay intact. The two filter instances are stateless, so both fields can share one array.

The submit path keeps a digits check even with the filter in place. `setFilters` replaces whatever filters the layout may set, and a later change could drop them, so the final gate stays authoritative. `checkPassword` returns the first problem in a fixed order. The length/digit rule comes first and keeps the existing text "请输入6位数字密码". The weakness rule is next. The match rule comes last and keeps the existing "两次输入密码不一致". Checking weakness before the match means a user who typed 123456 twice is told the real problem, not something about the confirmation.

`checkWeakPassword` walks adjacent character pairs once and tracks three flags. `same` is cleared when a step is non-zero, `ascending` when a step is not +1, and `descending` when a step is not −1. "111111" gives "密码不能为相同数字". "123456" and "654321" give "密码不能为连续数字". "901234" has a −9 step at the start, so it is not a straight run and is allowed. That is intended: I only want the obvious patterns, not every wrap-around. On an empty string all flags stay true, but every caller only passes six-character strings, so this never matters.

Take two concrete inputs. Suppose the user types 123456 in both fields. Today that gives a length of 6 and equal strings, and the code posts `postWalletSavePayPassword("", "123456")`. With the new code, the new-password field shows the error "密码不能为连续数字" as soon as the sixth digit lands. Pressing submit shows the same text as a toast, and nothing is sent. Now suppose the user types "12ab56". Today the field holds six characters, and if the confirmation matches it is posted. With the new code the filter drops 'a' and 'b', so the field holds "1256". Submit then shows "请输入6位数字密码", as it does today for any short entry.

The live check is a `TextWatcher` on both fields that calls `updatePasswordErrors` after every change. The new field gets an error only when it holds exactly six characters and `checkWeakPassword` returns a message; otherwise `setError(null)` clears it. The confirm field gets "两次输入密码不一致" only when it is full and differs from the new password, so no error appears while the user is still typing. Because both fields call the same method, editing the new password after the confirm field is filled also updates or clears the confirm error.

For the in-flight state, `postWalletSavePayPassword` disables `mSubmitBtn` before starting the request. The callback's `finish` re-enables it next to `hideLoadingDialog()`. I also re-enable it in `noResponse`, which does nothing today. I am not sure `RequestDao` always calls `finish` after `noResponse`, probably it does, but without this a lost request could leave the button dead. The javadoc that says noResponse "does nothing of its own" becomes false, so I rewrite it. In the success branch the activity finishes anyway, so re-enabling there is harmless. In the default branch the user gets the server's description and can retry, which still matches the comment there.

I considered simply disabling submit until both fields are valid, instead of keeping the toasts. That would make the existing messages unreachable and hide why the button is greyed out. Keeping the toasts on submit plus inline errors gives feedback in both places without changing the texts users already see.

Nothing outside the screen changes. The extras "isPaymentActivity" and "tipsFlag" are read as before, and the endpoint and the request built by `RequestData.postWalletSavePayPassword` are unchanged. Both result branches also behave as before. The wallet screen still starts this activity with a plain intent. The unused hint strings and the toggle handlers stay as they are. The header comment still calls the password "six-character", so I update it to describe the digit-only, strength and in-flight behaviour.

A test should pin down several things. Typing letters or full-width digits leaves only ASCII digits in the field. A seventh digit is refused. "111111", "123456" and "654321" are rejected with their messages and produce no request. "135790" typed twice produces exactly one request even if submit is clicked twice quickly. The button is enabled again after an error result. A mismatch between two valid six-digit entries still shows "两次输入密码不一致". Any existing test that sets a sequential password such as 123456 through this screen will need a non-sequential value.

@@ -1,6 +1,9 @@
 /*
- * Lets the user set a six-character wallet payment password by typing it twice, then posts it to
- * the savePayPassword endpoint with an empty old password. Two toggle buttons switch their fields
+ * Lets the user set a six-digit wallet payment password by typing it twice, then posts it to
+ * the savePayPassword endpoint with an empty old password. Both fields accept ASCII digits only and
+ * at most six of them; a password of one repeated digit or a straight ascending or descending run
+ * is refused, and each field flags a weak or mismatched entry as soon as it holds six digits. The
+ * submit button stays disabled while a request is in flight. Two toggle buttons switch their fields
  * between masked and plain text. On result code 0 the screen either returns RESULT_OK to its
  * caller, when it was opened with isPaymentActivity, or opens MyWalletActivity and shows a message
  * chosen by tipsFlag; in both cases it then finishes. Any other code shows the server's
@@ -9,6 +12,10 @@
 package cn.com.welnetro.merchant.personalcenter;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -36,6 +43,8 @@
 	private ToggleButton mConfirmTogBtn;
 	private boolean isPaymentActivity;// 判断是否从支付页面跳转过来的
 	private boolean tipsFlag;// 用来判断来自哪个页面的跳转
+	private static final int PASSWORD_LENGTH = 6;// 支付密码位数
+	private View mSubmitBtn;// 提交按钮，请求进行中时禁用，防止重复提交
 
 	@Override
 	protected void doSetContentView() {
@@ -63,6 +72,14 @@
 		
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_confirm_pwd = (EditText) findViewById(R.id.et_confirm_pwd);
+		
+		// Both fields keep ASCII digits only and stop at six; the filters also apply to pasted text.
+		InputFilter[] filters = new InputFilter[] { new DigitsOnlyFilter(),
+				new InputFilter.LengthFilter(PASSWORD_LENGTH) };
+		et_password.setFilters(filters);
+		et_confirm_pwd.setFilters(filters);
+		et_password.addTextChangedListener(new PasswordWatcher());
+		et_confirm_pwd.addTextChangedListener(new PasswordWatcher());
 		
 		// The new-password toggle is mTogBtn and the confirm toggle is mTogBtn2; the layout ids
 		// must match this pairing.
@@ -96,45 +113,43 @@
 				}
 			}
 		});
-		findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+		mSubmitBtn = findViewById(R.id.tv_submit);
+		mSubmitBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				String password = et_password.getText().toString();
-				// Only the length is checked: "12345" or "1234567" is rejected, but any six
-				// characters go on to the match check.
-				if (password.length() != 6) {
-					MethodUtil.showToast(PaymentPasswordActivity.this, "请输入6位数字密码");
+				String confrimPassword = et_confirm_pwd.getText().toString();
+				// Length and digits, then weakness, then the match; the first problem is shown.
+				String error = checkPassword(password, confrimPassword);
+				if (error != null) {
+					MethodUtil.showToast(PaymentPasswordActivity.this, error);
 				} else {
-					String confrimPassword = et_confirm_pwd.getText().toString();
-					// The confirm field gets no length check of its own; a confirmation of the
-					// wrong length simply fails this equality test.
-					if (!password.equals(confrimPassword)) {
-						MethodUtil.showToast(PaymentPasswordActivity.this, "两次输入密码不一致");
-					} else {
-						// Sends an empty old password; the update screen calls the same endpoint
-						// with the real old one.
-						postWalletSavePayPassword("", password);
-					}
+					// Sends an empty old password; the update screen calls the same endpoint
+					// with the real old one.
+					postWalletSavePayPassword("", password);
 				}
 
 			}
 		});
 	}
 	/**
-	 * Builds the callback first, sends the POST, then shows the loading dialog, which the
-	 * callback's finish hides; noResponse does nothing of its own.
+	 * Disables the submit button, builds the callback, sends the POST, then shows the loading
+	 * dialog. The callback's finish hides the dialog and re-enables the button; noResponse also
+	 * re-enables it so a lost request never leaves the screen stuck.
 	 */
 	private void postWalletSavePayPassword(String oldPassword,String newPassword) {
+		mSubmitBtn.setEnabled(false);
 		RequestDao mTask = new RequestDao(new RequestCallbackDao() {
 			@Override
 			public void noResponse() {
-
+				mSubmitBtn.setEnabled(true);
 			}
 
 			@Override
 			public void finish() {
 				hideLoadingDialog();
+				mSubmitBtn.setEnabled(true);
 			}
 
 			@Override
@@ -180,6 +195,117 @@
 		finish();
 	}
 
+	/**
+	 * Returns the message to show for the two entries, or null when they may be submitted. The
+	 * checks run in the order length and digits, weakness, then match.
+	 */
+	private String checkPassword(String password, String confirmPassword) {
+		if (password.length() != PASSWORD_LENGTH || !isAllDigits(password)) {
+			return "请输入6位数字密码";
+		}
+		String weakMessage = checkWeakPassword(password);
+		if (weakMessage != null) {
+			return weakMessage;
+		}
+		if (!password.equals(confirmPassword)) {
+			return "两次输入密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a message when the password is one repeated digit or a straight ascending or
+	 * descending run such as 123456 or 654321, otherwise null.
+	 */
+	private String checkWeakPassword(String password) {
+		boolean same = true;
+		boolean ascending = true;
+		boolean descending = true;
+		for (int i = 1; i < password.length(); i++) {
+			int diff = password.charAt(i) - password.charAt(i - 1);
+			if (diff != 0) {
+				same = false;
+			}
+			if (diff != 1) {
+				ascending = false;
+			}
+			if (diff != -1) {
+				descending = false;
+			}
+		}
+		if (same) {
+			return "密码不能为相同数字";
+		}
+		if (ascending || descending) {
+			return "密码不能为连续数字";
+		}
+		return null;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a full new password that is too weak, and a full confirmation that differs from the
+	 * new password; clears each mark otherwise.
+	 */
+	private void updatePasswordErrors() {
+		String password = et_password.getText().toString();
+		if (password.length() == PASSWORD_LENGTH) {
+			et_password.setError(checkWeakPassword(password));
+		} else {
+			et_password.setError(null);
+		}
+		String confirmPassword = et_confirm_pwd.getText().toString();
+		if (confirmPassword.length() == PASSWORD_LENGTH && !confirmPassword.equals(password)) {
+			et_confirm_pwd.setError("两次输入密码不一致");
+		} else {
+			et_confirm_pwd.setError(null);
+		}
+	}
+
+	/** Keeps only the characters '0' to '9'; returns null when nothing had to be removed. */
+	private static class DigitsOnlyFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else {
+					changed = true;
+				}
+			}
+			return changed ? digits.toString() : null;
+		}
+	}
+
+	private class PasswordWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePasswordErrors();
+		}
+	}
+
 	@Override
 	protected void doWhenSwitchLeft() {
 	}
